The video home screen treats tab positions as fixed even though the set of pages changes. Switching teenagers mode on and back off, or any rebuild of the feed tabs, always drops the user on the recommend tab, whichever feed they were reading. The same happens when the view is recreated or restored from saved state. Tab analytics are chosen by position, so a teenagers page at position 0 would be reported as the follow feed. The screen should return to the feed tab the user last had open, and report tab analytics by the page actually shown.

Today the fragment keeps its pages in a plain `fragments` list. `setupTabs` fills it with five feed pages in a fixed order, and `setTeenagersMode(true)` replaces them with a single `TeenagersFragment`. Everything else that cares which page is which works from the position, apart from one check against the `recommendFragment` instance. The `onPageSelected` listener switches on `position` and reports follow, recommend, newest, found or topic for 0 to 4. `buildTabs` sets `currentPage` to `Math.min(1, fragments.size() - 1)` and calls `onPageShow` on `recommendFragment` whenever the list contains it.

The first consequence is that every rebuild forgets where the user was. Say the user is on the found tab, position 3. A teenagers-mode event with `open` true clears the list and shows the single teenagers page. When the mode is switched off, `setTeenagersMode(false)` calls `setupTabs`, which calls `buildTabs`, and `currentPage` comes out as `Math.min(1, 4)`, which is 1. The pager jumps to recommend.

A teenagers-mode-change event carrying `false` while the feed tabs are already shown does the same thing, because it rebuilds unconditionally. The fragment instance is probably held by the main activity for its whole life. A recreated view therefore also starts from scratch, since `bindViews` calls `setupTabs` again, and nothing is read from `savedInstanceState`.

The second consequence is in the analytics. The switch in `onPageSelected` assumes the five-tab order. The single teenagers page also sits at position 0, so any selection event for it would be reported as the follow tab. In practice the pager rarely fires a selection for a one-page adapter, but the mapping is wrong by construction.

The cause is the same in both cases: a page has no identity apart from its index. I want each page to carry a stable key. I add a `tabKeys` list that runs parallel to `fragments`, with string constants for follow, recommend, newest, found, topic and teenagers. A small `addPage` helper adds to both lists at once, so their sizes and order cannot drift apart. `setupTabs` and `setTeenagersMode` clear both lists and add pages only through that helper. `tabKeyAt` returns the key at a position, or null when the position is out of range. `positionOfTab` returns the index of a key, or -1.

I considered simply remembering `currentPage` as an int and restoring it. That works for the feed-to-feed case, but it breaks as soon as the page set differs: index 0 means follow in one set and teenagers in the other. It would also leave the analytics switch as fragile as before. Another option was to compare fragment instances, such as `fragments.contains(recommendFragment)`. Every `setupTabs` call creates fresh instances, though, so an instance reference cannot survive a rebuild. A string key survives rebuilds, and it can be put into a `Bundle` directly.

The remembered tab lives in `lastFeedTab`, which holds only feed keys and is null by default. `rememberFeedTab` reads the key at `currentPage` and stores it unless it is null or the teenagers key. It runs in `onPageSelected` right after `currentPage = position`, so the value always tracks the last feed page the user actually reached. While teenagers mode is shown, the teenagers page never overwrites it, so the earlier feed tab is still there when the mode is switched off.

I do not need a separate hook in `setTeenagersMode` or `onDestroyView`, because every selection already updates the field. On the very first build the listener is not attached yet, but then `lastFeedTab` is null and the default recommend page is chosen anyway. If it was restored from state, the page chosen in `buildTabs` is exactly the remembered one, so the two stay consistent.

`buildTabs` now starts by asking `positionOfTab(lastFeedTab)`. If the remembered key is among the current pages, that index becomes `currentPage`. Otherwise the old `Math.min(1, fragments.size() - 1)` still applies, giving 1 for five pages and 0 for the teenagers page.

The direct show call changes from "recommend if present" to "the page at `currentPage`, unless it is the teenagers page". With no remembered tab in feed mode, that page is recommend, just as before. In teenagers mode no direct show call happens, just as before, since the old condition was false there. The rest of `buildTabs` stays as it is: the tabs, the adapter, `selectPage(currentPage)` and the padding.

For view recreation after the process is killed, `onSaveInstanceState` writes `lastFeedTab` under a new bundle key when it is not null. `onCreateView` reads it back before `bindViews` runs, so the first `buildTabs` already selects the right page. A missing bundle or a missing key leaves the field as it is. When the same instance gets a new view, the field simply persists and does the same job. Teenagers mode is not saved here, because `startupChecks` and the login check decide it again on every creation.

The analytics move into `reportTabSelected`. It maps each feed key to the same string resource the old switch used and returns without reporting for the teenagers key or an unknown position. For the five feed tabs the event id and labels are exactly what they were. The only change callers could notice is that a selection of the teenagers page is no longer reported under the follow label.

Take one example. The user is on found (3), teenagers mode goes on, then off. Today the result is `currentPage` 1 and recommend shown. With the change, `lastFeedTab` is "found", `positionOfTab` gives 3, `foundFragment.onPageShow()` is called and `selectPage(3)` runs. A second example is a state restore with "newest" saved: the first build lands on position 2 instead of 1. With nothing saved and nothing selected yet, everything matches today's behaviour.

There are some edge cases. The public `selectPage` keeps its signature and bounds checks. The existing callers that select pages 0, 2, 3 and 4 behave as before, and they now also become the remembered tab through the listener. A risk remains that the pager might fire a stray `onPageSelected(0)` during `setAdapter` or `setupWithViewPager`, which would record follow. As far as I know that combination does not dispatch a selection, because it resets the item silently, but this still has to be checked. The comments that describe fixed positions, in the header, the listener, `setupTabs` and `buildTabs`, need to be brought in line.

A test should pin down three things. Selecting found, opening teenagers mode and closing it again should leave the pager on position 3. A fragment created with a bundle containing a saved feed key should start on that page. In teenagers mode, a selection of position 0 should report nothing.

@@ -5,7 +5,9 @@
  * background auto-login whose result may query and switch on teenagers mode. A login event only
  * sets loginPending and starts the teenagers check; each page gets onNotify(2, "login" or
  * "logout") on the next onResume. Teenagers-mode events rebuild the list and tabs, and buildTabs
- * recomputes currentPage and the tab padding.
+ * recomputes currentPage and the tab padding. Every page carries a tab key next to it, so the
+ * last feed tab shown is remembered by key and selected again after a rebuild, a view recreation
+ * or a restored state; tab analytics are reported by key as well.
  */
 package com.dalneno.foregroundpaper.mainbundle.video;
 
@@ -91,6 +93,25 @@
     private boolean initialFlag =false;
     private boolean initialFlagExtra =true;
 
+    /**
+     * Keys of the pages in fragments, at the same positions. Pages are looked up by key rather
+     * than by position, because the page set changes with teenagers mode.
+     */
+    private static final String TAB_FOLLOW = "follow";
+    private static final String TAB_RECOMMEND = "recommend";
+    private static final String TAB_NEWEST = "newest";
+    private static final String TAB_FOUND = "found";
+    private static final String TAB_TOPIC = "topic";
+    private static final String TAB_TEENAGERS = "teenagers";
+    private List<String> tabKeys = new ArrayList<>();
+
+    /**
+     * Key of the feed tab last shown. It is kept while teenagers mode is on and across view
+     * recreation, and saved in the instance state. Null selects the default recommend tab.
+     */
+    private String lastFeedTab = null;
+    private static final String STATE_SELECTED_TAB = "main_video_selected_tab";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +120,10 @@
         EventCenter.getInstance().register("event_login_state_change", this);
         EventCenter.getInstance().register("event_teenagers_mode_change",this);
         EventCenter.getInstance().register("event_enter_teenagers_mode",this);
+        // A saved feed tab wins over the one kept in this instance, since the instance may be new.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_TAB) != null) {
+            lastFeedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
         bindViews(rootView);
         // Runs after bindViews, so the tabs and pager exist when teenagers mode may be switched
         // on.
@@ -110,6 +135,15 @@
     public void onResume() {
         super.onResume();
         notifyLoginChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a feed tab is kept; teenagers mode is decided again by startupChecks.
+        if (lastFeedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, lastFeedTab);
+        }
     }
 
     @Override
@@ -165,24 +199,10 @@
                 // the old page before it is overwritten.
                 onPageChanged(position);
                 currentPage = position;
-                // The labels follow the five-tab order set in setupTabs.
-                switch (position) {
-                    case 0:
-                        EventReporter.onEvent(AppContext.getContext(), 82300001, getString(R.string.video_tab_follow));
-                        break;
-                    case 1:
-                        EventReporter.onEvent(AppContext.getContext(), 82300001, getString(R.string.video_tab_recommend));
-                        break;
-                    case 2:
-                        EventReporter.onEvent(AppContext.getContext(), 82300001, getString(R.string.video_tab_newest));
-                        break;
-                    case 3:
-                        EventReporter.onEvent(AppContext.getContext(), 82300001, getString(R.string.video_tab_found));
-                        break;
-                    case 4:
-                        EventReporter.onEvent(AppContext.getContext(), 82300001, getString(R.string.video_tab_topic));
-                        break;
-                }
+                // Every selection of a feed page becomes the tab restored after a rebuild.
+                rememberFeedTab();
+                // The label is chosen by the page's key, so it stays right whatever pages are shown.
+                reportTabSelected(position);
             }
         });
 
@@ -286,9 +306,11 @@
 
 
     public void setupTabs(boolean initialFlag,boolean initialFlagExtra) {
-        // The list is rebuilt from new instances on every call. Insertion order fixes tab
-        // positions 0 to 4, which the analytics switch and the default page 1 (recommend) rely on.
+        // The list is rebuilt from new instances on every call. Each page is added with its tab
+        // key; the analytics and the restored tab look pages up by key, so only the default page
+        // 1 (recommend) relies on the insertion order.
         fragments.clear();
+        tabKeys.clear();
 
         this.initialFlag=initialFlag;
         this.initialFlagExtra=initialFlagExtra;
@@ -296,27 +318,27 @@
         //关注
         followsFragment = new FollowsFragment();
         followsFragment.setTitle(getResources().getString(R.string.tab_video_follow));
-        fragments.add(followsFragment);
+        addPage(followsFragment, TAB_FOLLOW);
 
         //推荐
         recommendFragment = new RecommendFragment();
         recommendFragment.setTitle(getResources().getString(R.string.tab_video_recommend));
-        fragments.add(recommendFragment);
+        addPage(recommendFragment, TAB_RECOMMEND);
 
         //最新
         newestFragment = new VideoNewestFragment();
         newestFragment.setTitle(getResources().getString(R.string.tab_video_newest));
-        fragments.add(newestFragment);
+        addPage(newestFragment, TAB_NEWEST);
 
         //发现
         foundFragment = new FoundFragment();
         foundFragment.setTitle(getResources().getString(R.string.tab_video_found));
-        fragments.add(foundFragment);
+        addPage(foundFragment, TAB_FOUND);
 
         //话题
         topicFragment =new VideoTopicFragment();
         topicFragment.setTitle(getResources().getString(R.string.tab_video_topic));
-        fragments.add(topicFragment);
+        addPage(topicFragment, TAB_TOPIC);
 
         // Before bindViews has set the pager, only the list is rebuilt.
         if (viewPager != null) {
@@ -331,13 +353,15 @@
      */
     private void setTeenagersMode(boolean open) {
         // open replaces all pages with one TeenagersFragment and an offscreen limit of 1; closing
-        // rebuilds the five feed tabs through setupTabs with the stored flags.
+        // rebuilds the five feed tabs through setupTabs with the stored flags, and buildTabs then
+        // selects the feed tab that was shown before.
         fragments.clear();
+        tabKeys.clear();
         if (open) {
 
             teenagersFragment=new TeenagersFragment();
             teenagersFragment.setTitle(AppContext.getContext().getResources().getString(R.string.mode_teenagers));
-            fragments.add(teenagersFragment);
+            addPage(teenagersFragment, TAB_TEENAGERS);
 
             viewPager.setOffscreenPageLimit(1);
             buildTabs();
@@ -402,12 +426,15 @@
      * 调整间隔
      */
     private void buildTabs() {
-        // Five pages give 1 (recommend); a single teenagers page gives 0.
-        currentPage = Math.min(1, fragments.size() - 1);
-
-        // The recommend page gets its show call here directly, since it is the default page.
-        if (fragments.contains(recommendFragment)) {
-            recommendFragment.onPageShow();
+        // The remembered feed tab is selected again when it is among the pages. Otherwise five
+        // pages give 1 (recommend) and a single teenagers page gives 0.
+        int remembered = positionOfTab(lastFeedTab);
+        currentPage = remembered >= 0 ? remembered : Math.min(1, fragments.size() - 1);
+
+        // The initially selected feed page gets its show call here directly; the teenagers page
+        // gets none.
+        if (!TAB_TEENAGERS.equals(tabKeyAt(currentPage))) {
+            fragments.get(currentPage).onPageShow();
         }
         tabLayout.removeAllTabs();
         for (int i = 0, len = fragments.size(); i < len; i++) {
@@ -457,6 +484,65 @@
         if (viewPager == null) return;
         if (i >= fragments.size() || i < 0) return;
         viewPager.setCurrentItem(i);
+    }
+
+    /**
+     * Adds a page together with its tab key; both lists always have the same size and order.
+     */
+    private void addPage(BaseFragment fragment, String tabKey) {
+        fragments.add(fragment);
+        tabKeys.add(tabKey);
+    }
+
+    /**
+     * Returns the key of the page at position, or null when position is outside the page list.
+     */
+    private String tabKeyAt(int position) {
+        if (position < 0 || position >= tabKeys.size()) return null;
+        return tabKeys.get(position);
+    }
+
+    /**
+     * Returns the position of the page with the given key, or -1 when the key is null or its
+     * page is not among the current pages.
+     */
+    private int positionOfTab(String tabKey) {
+        if (tabKey == null) return -1;
+        return tabKeys.indexOf(tabKey);
+    }
+
+    /**
+     * Remembers the page at currentPage as the feed tab to restore, unless it is the teenagers
+     * page; while teenagers mode is shown the feed tab from before stays remembered.
+     */
+    private void rememberFeedTab() {
+        String key = tabKeyAt(currentPage);
+        if (key != null && !TAB_TEENAGERS.equals(key)) {
+            lastFeedTab = key;
+        }
+    }
+
+    /**
+     * Reports a selected tab with the label of its feed. The teenagers page has no feed label and
+     * is not reported.
+     */
+    private void reportTabSelected(int position) {
+        String key = tabKeyAt(position);
+        int labelRes;
+        if (TAB_FOLLOW.equals(key)) {
+            labelRes = R.string.video_tab_follow;
+        } else if (TAB_RECOMMEND.equals(key)) {
+            labelRes = R.string.video_tab_recommend;
+        } else if (TAB_NEWEST.equals(key)) {
+            labelRes = R.string.video_tab_newest;
+        } else if (TAB_FOUND.equals(key)) {
+            labelRes = R.string.video_tab_found;
+        } else if (TAB_TOPIC.equals(key)) {
+            labelRes = R.string.video_tab_topic;
+        } else {
+            return;
+        }
+        EventReporter.onEvent(AppContext.getContext(), 82300001, getString(labelRes));
     }
 
     @Override
